Each local archive row's in-game position strip always shows at most five position images, and no caller can change that. Screens with wider or narrower rows cannot pick a limit that fits their layout. An archive with more positions always shows the first five.

Callers should be able to choose how many position images a row shows. The default stays at five, so current screens look the same. A limit changed after a row is bound should redraw that row's strip right away, without a full rebind. A limit below one should not leave the strip empty or broken.

At present `initInGamePosition` builds the strip from `mT.positions`. It walks the list in order, appends each `bean.filePath` to `images`, and breaks as soon as `images.size() >= 5`. The five is a literal in the loop condition. The comment above the loop and the Chinese comment on the `break` both mention it too. Nothing outside the method can affect it. So every holder, whether made by the local list adapter or reached through the subclass used by the archive list, caps the grid at five. The grid draws each image at `DisplayHelper.dip2px(16)` square. How many fit is a layout question that belongs to whoever builds the row, not a constant buried in the loop.

I want the cap to be a per-holder setting. It should default to the current value and be readable and writable from outside. I add a public constant `DEFAULT_MAX_IN_GAME_POSITIONS` with the value 5 and an instance field `mMaxInGamePositions` that starts at that constant. The loop compares against the field instead of the literal. A holder that nobody configures behaves exactly as it does now. That matters because the local list adapter only calls `setOnLocalArchiveActionListener` after construction, and I don't want to touch the adapter as part of this.

I considered a constructor parameter, but the subclass and the adapter both call the existing two-argument constructor. Adding an overload would force a choice at every construction site, and a setter fits the pattern the holder already uses for its listener. I also considered a static setting shared by all holders. That would stop two lists on different screens from using different limits, which is the point of the change. So the setter goes on the instance.

The setter clamps its argument with `Math.max(1, maxInGamePositions)`. A limit of zero or less would mean the loop adds one image before checking, so the cap would be meaningless anyway. If the strip were meant to show nothing, the unknown label would appear for archives that do have positions, which would be misleading. Raising such values to one keeps the strip honest. If the clamped value equals the current one, the setter returns early and does no work.

If a bean is already bound, meaning `mT` is not null, the setter calls `initInGamePosition` directly. That method reads only `mItemView`, `mT` and `mMaxInGamePositions`. `mItemView` is set in the constructor, so rebuilding just the strip is safe. It also avoids going through `setEntityData`, which would rerun Glide, reattach the click listener and call `setHolder` again. Before any bean is bound, the new value is simply stored and takes effect at the next bind. The non-archive branch of `initInGamePosition` still hides the layout with `INVISIBLE` and returns, so a limit change on such a row leaves it hidden. A getter lets a caller read back the effective value after clamping.

Some examples. An archive with seven positions gives the first five paths under the current code, and gives the same five under the new code when nobody sets a limit. After `setMaxInGamePositions(3)` it gives the first three: the break happens once `images.size()` reaches 3. With two positions and a limit of 8, both paths are shown, as they are today. `setMaxInGamePositions(0)` stores 1, so the same seven-position archive shows only its first image. A null or empty `positions` list still yields an empty `images` list, whatever the limit, and still shows the unknown label in place of the grid.

Both comments that state the number five become false once the limit can change. The block comment above the loop should say the limit comes from the field and defaults to five, and keep the seven-to-five example under the default. The Chinese break comment should talk about reaching the limit rather than reaching five. I also mention in the class header comment that the strip is capped at five unless a caller sets another limit, so a reader of the header knows the option exists.

A test should pin down four things. Without configuration, a seven-position archive binds five paths. With a limit of three, it binds three. A zero or negative limit is stored as one. Changing the limit on an already bound holder updates the grid without a rebind. Wiring a non-default limit into the local list adapter or the archive subclass is probably a separate follow-up at those construction sites.

@@ -1,6 +1,7 @@
 /*
  * Binds one local archive row and forwards every row action to an outer listener. Binding fills
- * the text fields, the thumbnail and the in-game position strip, then sets the load button from
+ * the text fields, the thumbnail and the in-game position strip (five images at most unless a
+ * caller sets another limit), then sets the load button from
  * two use-state helpers. The holder also hands itself to the listener, so a caller can find a row
  * with contains and refresh only its button with updateStatus. mT and mContext come from
  * BaseHolder and must be set by binding before any of these run.
@@ -39,8 +40,13 @@
 import java.util.List;
 
 public class LocalListHolder extends BaseHolder<EntityArchiveBean> implements OnLocalArchiveActionListener {
+    //----- 常量 -----
+    /** Default cap on the in-game position images shown per row. */
+    public static final int DEFAULT_MAX_IN_GAME_POSITIONS = 5;
+
     //----- 变量 -----
     private View mItemView;
+    private int mMaxInGamePositions = DEFAULT_MAX_IN_GAME_POSITIONS;
 
     //----- 接口 -----
     private OnLocalArchiveActionListener mOnLocalArchiveActionListener;
@@ -54,6 +60,25 @@
 
     public void setOnLocalArchiveActionListener(OnLocalArchiveActionListener onLocalArchiveActionListener) {
         mOnLocalArchiveActionListener = onLocalArchiveActionListener;
+    }
+
+    /**
+     * Sets how many in-game position images the strip shows at most. Values below 1 are raised to
+     * 1. If a bean is already bound, only the strip is rebuilt at once with the new limit.
+     */
+    public void setMaxInGamePositions(int maxInGamePositions) {
+        int max = Math.max(1, maxInGamePositions);
+        if (max == mMaxInGamePositions) {
+            return;
+        }
+        mMaxInGamePositions = max;
+        if (mT != null) {
+            initInGamePosition();
+        }
+    }
+
+    public int getMaxInGamePositions() {
+        return mMaxInGamePositions;
     }
 
 
@@ -161,14 +186,15 @@
             rootView.setVisibility(View.VISIBLE);
             ImageGridView gridView = mItemView.findViewById(R.id.fragment_archive_item_in_game);
             TextView unknown = mItemView.findViewById(R.id.fragment_archive_item_in_game_unknown);
-            // Takes at most five position image paths in list order. For example, seven positions
-            // give the first five, because the loop stops right after the fifth is added.
+            // Takes at most mMaxInGamePositions position image paths in list order, five unless a
+            // caller set another limit. For example, seven positions with the default limit give
+            // the first five, because the loop stops right after the fifth is added.
             List<String> images = new ArrayList<>();
             if (mT.positions != null && !mT.positions.isEmpty()) {
                 for (PhotoBean bean : mT.positions) {
                     images.add(bean.filePath);
-                    if (images.size() >= 5) {
-                        break; //表示达到5个，不继续添加
+                    if (images.size() >= mMaxInGamePositions) {
+                        break; //表示达到上限，不继续添加
                     }
                 }
             }
